The picture-matching screen gives no diagnostic trail at all. When a drop is judged wrong, the child sees button21 flash and nothing is recorded. That makes it impossible to tell a genuine wrong answer from a layout problem: the target having no tag, which turns every drop into a mismatch; a tag that is not text, which crashes the drop; or a drag that never started. The screen should log, at debug and warning level, which tags are in play and why each drop was judged as it was, without changing what the child sees.

The screen wires five option images, izvele1 to izvele5, to one target, atbilde1. Touching an option calls startDrag with the view as local state. On ACTION_DROP the listener hides the dragged view. It casts both tags to String and treats the drop as a match only when the target tag is non-null and equal to the dropped tag. A match flashes smaids and copies the drawable. A mismatch restores the option and flashes button21. Nothing in this path writes to the log, and the class does not import android.util.Log.

The weakness is that the outcome depends entirely on tags set in the layout, and three failure modes look the same as, or worse than, an ordinary wrong answer. If atbilde1 has no tag, targetTag is null and every drop fails the condition, so the screen looks like a game with no right answer. If either tag is something other than a String, the cast on the drop throws, and the crash gives no hint of which tag held what. And the touch listener ignores the boolean that startDrag returns, so a refused drag leaves no trace.

I want the diagnostics in two places. First, I want one report when the screen is built. That is the cheapest moment to catch a misconfigured layout, before any child touches anything. Second, I want a report on each drop. At the end of onCreate, after the five wiring blocks, I read the tag of choice1 and warn when it is null or not a String. Then I walk the five option ids and log each option tag, warning only when a non-null tag is not a String. A null option tag is legitimate, because it simply never matches, so it gets a plain debug line.

In the drop branch I log the raw target and dropped tags right after the two ImageView casts and before the String casts. That ordering matters. If a tag is the wrong type, the log line is already written when the ClassCastException is thrown, and it shows the offending value. After the comparison, the match branch logs the agreed tag. The else branch logs the mismatch. It uses a warning when targetTag is null, since that mismatch comes from the layout, and a debug line when the tags simply differ.

In the touch listener I keep the result of startDrag. When it is false I write a warning with the option's tag, and otherwise a debug line. The return value of onTouch stays true for ACTION_DOWN, so event consumption does not change.

I considered logging every drag event at the top of onDrag. The listener returns true for all actions, so it would also see entered, location and exited events. At debug level those would flood the log during a single drag and bury the lines that matter. Logging only the start of the drag, the drop and the startup check keeps the output to a handful of lines per attempt. I also considered guarding the casts with instanceof so a bad tag cannot crash the drop. That changes behaviour, though, and this work is about making the problem visible, not about hiding it. The comment already says the casts require String or null tags, and that remains true.

A single private static final TAG string with the class's own name keeps the lines filterable. It is the only new member. It is private, so the test that opens skaiti_attelus1 and the screen that starts it via an Intent are unaffected. The startup check calls findViewById for ids already used in onCreate, so it adds no new dependency on the layout. The new local for the target tag in onCreate is named answerTag, so it does not read as the targetTag local inside the drop handler.

For an example, take atbilde1 tagged "3" and the child dropping izvele2 tagged "4". Today the option reappears and button21 flashes, with nothing in the log. With the change, the same happens on screen, and the log shows "drop: target tag=3, dropped tag=4" followed by "mismatch: target tag=3, dropped tag=4". Dropping an option tagged "3" instead logs the drop line and then "match: tag=3", while smaids flashes as before.

Now take a layout where atbilde1 has no tag. Today every drop flashes button21, indistinguishable from a wrong answer. With the change, startup logs the warning "atbilde1 has no tag; every drop will count as a mismatch". Each drop then logs a warning that names the null target tag together with the dropped tag, so the cause is plain from the first line.

The edge cases I keep in mind are these. The string concatenation handles null tags, printing "null", so logging cannot add a new crash. Calling getClass on a tag happens only after the null check. A test could pin down that a drop with equal tags still makes the target take the dropped drawable, and that unequal tags leave the option visible. Both are unchanged by this work. Log output itself is better checked by reading it than by asserting on it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class skaiti_attelus1 extends AppCompatActivity {
+    private static final String TAG = "skaiti_attelus1";
+
     /**
      * After onCreate, option holds the last option looked up and choice1 holds the atbilde1
      * target; each wiring block reuses both.
@@ -156,6 +159,26 @@
         option.setOnTouchListener(new ChoiceTouchListener());
         choice1.setOnDragListener(new ChoiceDragListener());
 
+        // Reports the tags the drop handler compares. A missing target tag makes every drop a
+        // mismatch, and a tag that is not a String makes the drop fail on its cast.
+        Object answerTag = choice1.getTag();
+        if (answerTag == null) {
+            Log.w(TAG, "atbilde1 has no tag; every drop will count as a mismatch");
+        } else if (!(answerTag instanceof String)) {
+            Log.w(TAG, "atbilde1 tag is a " + answerTag.getClass().getName() + ", not a String");
+        } else {
+            Log.d(TAG, "atbilde1 tag=" + answerTag);
+        }
+        int[] optionIds = {R.id.izvele1, R.id.izvele2, R.id.izvele3, R.id.izvele4, R.id.izvele5};
+        for (int i = 0; i < optionIds.length; i++) {
+            Object optionTag = findViewById(optionIds[i]).getTag();
+            if (optionTag != null && !(optionTag instanceof String)) {
+                Log.w(TAG, "izvele" + (i + 1) + " tag is a " + optionTag.getClass().getName() + ", not a String");
+            } else {
+                Log.d(TAG, "izvele" + (i + 1) + " tag=" + optionTag);
+            }
+        }
+
 
     }
 
@@ -192,7 +215,12 @@
 
                 ClipData data = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-                view.startDrag(data, shadowBuilder, view, 0);
+                boolean started = view.startDrag(data, shadowBuilder, view, 0);
+                if (started) {
+                    Log.d(TAG, "drag started for option tag=" + view.getTag());
+                } else {
+                    Log.w(TAG, "startDrag refused for option tag=" + view.getTag());
+                }
                 return true;
             } else {
                 return false;
@@ -233,12 +261,16 @@
                     view.setVisibility(View.INVISIBLE);
                     ImageView target = (ImageView) v;
                     ImageView itemId = (ImageView) view;
+                    // Logged before the String casts, so a tag of the wrong type is on record
+                    // when the cast throws.
+                    Log.d(TAG, "drop: target tag=" + target.getTag() + ", dropped tag=" + itemId.getTag());
                     // Compare tags to determine if the dropped image matches the target position
                     String targetTag = (String) target.getTag();
                     String droppedTag = (String) itemId.getTag();
                     // A null target tag always counts as a mismatch. For example, tags "3" and "3"
                     // match, while "3" and "4" do not.
                     if (targetTag != null && targetTag.equals(droppedTag)) {
+                        Log.d(TAG, "match: tag=" + targetTag);
 
 
                     smaids.setVisibility(View.VISIBLE);
@@ -259,6 +291,11 @@
                     } else {
                         // The option becomes visible again so it can be retried, and button21
                         // shows for the same half second.
+                        if (targetTag == null) {
+                            Log.w(TAG, "mismatch: atbilde1 has no tag, dropped tag=" + droppedTag);
+                        } else {
+                            Log.d(TAG, "mismatch: target tag=" + targetTag + ", dropped tag=" + droppedTag);
+                        }
                         view.setVisibility(View.VISIBLE);
                         button21.setVisibility(View.VISIBLE);
                         new CountDownTimer(500, 500) {
